Payment records from the update-payment response keep every amount and tax value as text. Every screen that shows a receipt or totals a payment has to parse these strings itself. Blank or non-numeric values make that parsing throw, and each caller also has to check on its own that the course amount plus the GST parts matches the total paid. The invoice id and customer GST can arrive as numbers, so they print as "12.0". The record should offer the amounts as exact numbers that never throw, a check that the breakdown adds up, and clean display text for those two loose fields.

The class is a plain Gson target for one payment row. Every amount-like key is a String: total_pay, course_amount, cgst_pay, sgst_pay and igst_pay. The header comment admits this, and so does the comment on totalPay. Any arithmetic means parsing first, and Integer or Double parsing throws on null or non-numeric text. The comment on cgst_pay also says that nothing links the *_pay parts to total_pay and that any check belongs to the caller. These weak spots are documented. So every caller that shows an invoice or checks a payment probably repeats the same parsing and the same summing, each with its own handling of a blank or missing tax part. I would rather put that work on the record that owns the data.

The fields themselves must stay Strings, and their names and annotations must not change. UpdatePaymentDetails holds a List of these items and hands them out through getResponse. Gson fills the fields by reflection, so anything that changes their declared type or key changes what the server response deserializes into. I add read-only derived accessors alongside the existing getters and leave every existing getter and setter untouched. Callers that read getTotalPay today still get the same raw text.

For the numeric type I use BigDecimal and not Double. The comment already warns about Double for invoice_id. Money in rupees and paise does not survive binary floating point well: 0.1 plus 0.2 style drift would make an equality check on totals fail for no real reason. BigDecimal parses the text exactly. With compareTo, "250" and "250.00" are equal, which is what a receipt check wants. The only new import is java.math.BigDecimal from the standard library.

The parsing helper trims the text and returns null for null, blank or anything BigDecimal rejects. It does not throw. That is the point of the change: a row with an empty igst_pay is normal for an intra-state payment, and it must not crash a receipt screen. Returning null rather than zero keeps "absent" and "zero" distinguishable for a caller that cares. Five public accessors wrap it, one each for total_pay, course_amount, cgst_pay, sgst_pay and igst_pay. getCourseAmount is already taken by the raw getter, so the course accessor is called getCourseAmountValue. The others use an Amount suffix. None of these methods is a bean property that Gson reads, because Gson works on fields, so the JSON mapping is unaffected.

The tax total sums the three *_pay parts. A part that does not parse is simply skipped. A payment probably carries either cgst and sgst or igst alone, and the other side arrives empty or missing. The sum is null only when none of the three parts holds a number, so a caller can tell "no tax information" from "tax of zero". I considered making one unparseable part poison the whole sum. Empty strings are the common case, though, and treating them as failures would make the total useless for most rows.

The breakdown check compares course_amount plus that tax total with total_pay. I am inferring that total_pay is probably the course price plus GST. That reading fits the key names and the separate *_pay parts. The sgst, cgst and igst keys, as opposed to the *_pay keys, are probably the rates or labels, so they play no part in the check, and the mended comment says so. If total_pay or course_amount is missing or not numeric, the check returns false, because there is nothing to compare. When there are no tax parts at all, course_amount alone has to match the total.

The comparison allows a difference of up to 0.01. The server probably rounds each tax half to the paisa, so two halves of an odd amount can land one paisa away from the total. An exact match would then flag honest records. The tolerance lives in a private static final BigDecimal. Gson skips static fields by default, so adding it introduces no new JSON key. Its comment states why it exists.

A worked example: total_pay "1180", course_amount "1000", cgst_pay "90", sgst_pay "90", igst_pay "". With the present lines, a caller doing Double.parseDouble on igst_pay gets a NumberFormatException on the empty string, and it would have to special-case it. With the new accessors, getIgstPayAmount gives null and getTaxPayTotal gives 180. The check compares 1180 with 1180 and returns true. A second row has total_pay "1180.00", course_amount "1000" and igst_pay "180.01". It differs by exactly 0.01, which is within the tolerance, so it passes. A total of "1180.05" would fail.

The invoice_id and customer_gst fields are typed Object because the key can carry any JSON type. The invoiceId comment already warns that a number arrives as Double and a Double of 12 prints as 12.0. I add text accessors for both fields and place them right after getInvoiceId. For a Number they go through BigDecimal on its toString, strip trailing zeros and print with toPlainString. So 12.0 becomes "12", and a large id that Double renders as 1.0E10 becomes "10000000000" rather than scientific notation. A String or Boolean comes back as its own text, and null stays null. If a Number's text is something BigDecimal cannot read, such as NaN, the helper falls back to the plain toString instead of throwing.

One edge worth noting in stripTrailingZeros is zero. On current Java, "0.0" strips to a plain "0", which is the sensible display. Negative amounts parse as they are. A refund row would then compare its negative parts against a negative total without special treatment. Surrounding whitespace in amount text is trimmed before parsing, so " 250 " is read as 250. Thousands separators such as "1,250" are not numeric text for BigDecimal, so they give null and are not misread. I do not try to guess a locale format the server may never send.

Several comments become false or incomplete, and I mend them. The header no longer says that all arithmetic requires the caller to parse. It now says the amount and tax text has parsing accessors, that dates are still the caller's job, and that the plain getters and setters remain conversion-free. The totalPay comment gains a sentence on reading it as a number. The cgst_pay comment no longer says the check belongs to the caller. Instead it says which keys the check uses and which it ignores. The invoiceId and customerGst comments point to the display text.

Dates stay untouched. The header mentions them, but nothing in the record says which format created_date and modifydate use. A parser built on a guessed pattern would be wrong. The status comment also stays as it is, because nothing here changes how status is read.

A test should pin down a handful of cases. An intra-state row with an empty igst_pay must give a true check. An inter-state row with only igst_pay must also give a true check. A row one paisa off must pass, and one five paise off must fail. A missing total_pay must give false. A non-numeric tax part must be ignored in the sum. The invoice id must render 12 as "12" after Gson parses a bare 12 into an Object field. customer_gst as a JSON string must come back unchanged, and as JSON null it must give null. Finally, a row parsed from JSON must still expose exactly the same raw strings through the old getters.

@@ -1,20 +1,33 @@
 /*
  * Holds one payment record from the update-payment response, parsed by Gson: each annotation names
- * the JSON key that fills the field below it, and the accessors read and write fields with no
- * checks or conversion. Amounts, tax values and dates are all kept as strings, so any arithmetic
- * or date handling means parsing them first, and Integer or Double parsing throws on null or
- * non-numeric text. It shares its simple name with the test-series ResponseItem, so code using
- * both must qualify one by package.
+ * the JSON key that fills the field below it, and the plain getters and setters read and write
+ * fields with no checks or conversion. Amounts, tax values and dates are all kept as strings. For
+ * amounts and tax values, the numeric accessors at the end of the class parse the text into
+ * BigDecimal and return null instead of throwing on null, blank or non-numeric text, and a
+ * breakdown check compares the parts with total_pay. Dates still have to be parsed by the caller,
+ * and Integer or Double parsing of the raw text still throws on null or non-numeric text. It
+ * shares its simple name with the test-series ResponseItem, so code using both must qualify one
+ * by package.
  */
 package priletra.easyshiksha.NewOnlineTestSeries.Pojo.pojo_UpdatePayment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResponseItem{
 
 	/**
+	 * Largest difference between total_pay and the sum of its parts that still counts as
+	 * consistent, so tax halves rounded to the paisa on the server don't fail the check. Static,
+	 * so Gson neither reads nor writes it.
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+	/**
 	 * Gson's string handling also accepts a bare JSON number or boolean here and stores its text
-	 * form, so 250 in the JSON reads back as "250".
+	 * form, so 250 in the JSON reads back as "250". getTotalPayAmount reads the same text as a
+	 * number, so "250" and "250.00" compare equal there.
 	 */
 	@SerializedName("total_pay")
 	private String totalPay;
@@ -44,9 +57,9 @@
 	private String sgstPay;
 
 	/**
-	 * The *_pay fields and the sgst, cgst and igst fields are separate keys, and nothing here
-	 * links them to each other or to total_pay. Any check that the parts add up belongs to the
-	 * caller.
+	 * The *_pay fields and the sgst, cgst and igst fields are separate keys and stay independent
+	 * as parsed. isPaymentBreakdownConsistent compares course_amount plus the *_pay values with
+	 * total_pay; the sgst, cgst and igst keys take no part in that check.
 	 */
 	@SerializedName("cgst_pay")
 	private String cgstPay;
@@ -90,8 +103,8 @@
 
 	/**
 	 * Object because the key can carry any JSON type. A missing or JSON-null invoice_id leaves
-	 * this null, and a number arrives as Double, so format it before display: a Double of 12
-	 * prints as 12.0.
+	 * this null, and a number arrives as Double, so a Double of 12 prints as 12.0. Use
+	 * getInvoiceIdText for display, which gives "12" for that value.
 	 */
 	@SerializedName("invoice_id")
 	private Object invoiceId;
@@ -122,7 +135,8 @@
 	private String cgst;
 
 	/**
-	 * Object like invoiceId, so check for null and the runtime type before treating it as text.
+	 * Object like invoiceId, so check for null and the runtime type before treating it as text,
+	 * or use getCustomerGstText, which formats numbers the same way as getInvoiceIdText.
 	 */
 	@SerializedName("customer_gst")
 	private Object customerGst;
@@ -234,6 +248,21 @@
 		return invoiceId;
 	}
 
+	/**
+	 * invoice_id as display text: null when missing, whole numbers without the ".0" that Gson's
+	 * Double carries, and any other value as its own text.
+	 */
+	public String getInvoiceIdText(){
+		return describeLooseValue(invoiceId);
+	}
+
+	/**
+	 * customer_gst as display text, formatted the same way as getInvoiceIdText.
+	 */
+	public String getCustomerGstText(){
+		return describeLooseValue(customerGst);
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
@@ -377,4 +406,91 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * total_pay as a number, or null when the key is missing, blank or not numeric text.
+	 */
+	public BigDecimal getTotalPayAmount(){
+		return parseAmount(totalPay);
+	}
+
+	/**
+	 * course_amount as a number, or null when the key is missing, blank or not numeric text.
+	 */
+	public BigDecimal getCourseAmountValue(){
+		return parseAmount(courseAmount);
+	}
+
+	public BigDecimal getCgstPayAmount(){
+		return parseAmount(cgstPay);
+	}
+
+	public BigDecimal getSgstPayAmount(){
+		return parseAmount(sgstPay);
+	}
+
+	public BigDecimal getIgstPayAmount(){
+		return parseAmount(igstPay);
+	}
+
+	/**
+	 * Sum of cgst_pay, sgst_pay and igst_pay. A part that is missing, blank or not numeric is
+	 * skipped, since a payment normally carries either cgst and sgst or igst alone. Returns null
+	 * only when none of the three parts holds a number.
+	 */
+	public BigDecimal getTaxPayTotal(){
+		BigDecimal total = null;
+		for (String part : new String[]{cgstPay, sgstPay, igstPay}){
+			BigDecimal amount = parseAmount(part);
+			if (amount != null){
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when course_amount plus getTaxPayTotal matches total_pay within AMOUNT_TOLERANCE. With
+	 * no tax parts at all, course_amount alone has to match. False when total_pay or course_amount
+	 * is missing or not numeric, since there is nothing to compare.
+	 */
+	public boolean isPaymentBreakdownConsistent(){
+		BigDecimal total = getTotalPayAmount();
+		BigDecimal course = getCourseAmountValue();
+		if (total == null || course == null){
+			return false;
+		}
+		BigDecimal tax = getTaxPayTotal();
+		BigDecimal expected = tax == null ? course : course.add(tax);
+		return expected.subtract(total).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+	}
+
+	private static BigDecimal parseAmount(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static String describeLooseValue(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Number){
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e){
+				return value.toString();
+			}
+		}
+		return value.toString();
+	}
 }
